The item bubble tests check saving and merging only on their own. Nothing checks that a bubble which has already handed part of its items over saves only the rest. Nothing checks that a bubble produced by a merge saves the combined amount. Nothing checks that two players standing at one bubble together get no more than it held. Those are the cases where items could be duplicated or lost across a save or a second taker. The save-and-rebuild sequence is also written inline in one test and would have to be copied into every new one.

The test class builds a fresh server world for each case and spawns a bubble through the registered "item_bubble" id. It ticks the world and reads the result from the players' inventories and from field_70128_L. Pickup, game-mode gating, partial pickup, lifetime, saving and merging each have their own test. No test combines any of them.

The save test shows the round trip. It writes the bubble into an NBTTagCompound with func_70039_c and asserts that the call returns true. It reads the "id" back, rebuilds a StoredItemEntity from the registry in a second world, loads the tag with func_70020_e and spawns the copy. That proves a fresh 300-essence bubble survives a save. The count it saves is the one bubble() put in, never one the bubble reached after handing some over or after absorbing another bubble.

Those two states carry the real risk of bugs. If the bubble lowers its stored count only in memory, or writes the original FastBreakItem count back on save, a partly drained bubble reloads with everything. The items already given away then come back. The same applies to a merge. If the survivor of nearbyBubblesMergeIntoOne keeps its own 40 or 30 in the saved tag instead of the merged 70, the loss only appears after a reload. No current test reloads after a merge.

There is a second gap. Every pickup test has exactly one eligible taker. The creative test has two players, but the spectator never takes anything. With two survival players at the origin, the bubble could hand the same remainder to both within one tick, and the one-player tests would never notice.

I want three new cases. The first puts two survival players next to a 100-essence bubble. It asserts that together they hold exactly 100 and that the bubble is dead. I do not assert how the 100 is split. Which player the bubble serves first depends on entity order, and the test should not tie itself to that. The sum is the property that matters: nothing duplicated and nothing lost.

The second case reuses the packed-inventory setup from whatDoesNotFitStaysInTheBubbleUntilThereIsRoom. Thirty-five slots hold the item already used there, and 64 essences fit, as that test already asserts. After ten ticks the player holds 64 and the bubble is still alive. I then save the live bubble, rebuild it in a new world next to a fresh player and tick ten times. That player must hold 36 and the copy must be dead. Today's lines cannot pin this, because nothing reloads a bubble after it has been ticked. Under a bug that saves the original count, the heir would receive 100 instead of 36, and the assertion catches exactly that.

The third case repeats the merge setup: 40 essences, five ticks, 30 more moved to x 12, twenty ticks. It keeps the existing check that exactly one of the two bubbles is dead. It then saves the survivor, whichever one it is, rebuilds it in a new world and stands a player at the survivor's x: 12 if first died, otherwise 2. This matches how the merge test already places its player. That player must receive 70. Both inputs, 40 and 30, are below 64 and the total is not, so the case also shows that a count pushed past the stack limit by a merge, not by the caller, survives the tag.

Three tests would all need the round trip, so I move it into a private static helper, reload, which takes the bubble and the target world. The helper builds the tag, asserts that func_70039_c returns true, resolves the tag's own id through ForgeRegistries.ENTITIES, casts to StoredItemEntity, loads the tag, spawns the copy and returns it. It keeps the same assertion and the same cast that check the id mapping. The comments about the save having to succeed and about the id resolving back move with the code.

Another option was a helper that also creates the second world and the player. The three callers differ, though. The merge test must move its player to the survivor's x, and two of the tests want the copy back to check field_70128_L. Passing the world in and returning the copy keeps the helper small and lets each test do its own placement.

savedBubbleKeepsCountsPastTheStackLimit then shrinks to creating both worlds, calling reload on bubble(world, 300) and ticking the reloaded world with the heir player. It still asserts that the heir receives all 300. The one difference in order is that ModFixture.world() for the reloaded world now runs before the save instead of after. Each call builds a fresh world and the first world is never ticked, so this should make no difference, though that rests on the fixture not sharing state between worlds, which is probably so. The comment saying all 300 arrive from the reloaded copy stays true.

The rebuilt copy takes its position from the tag, so it sits at x 2 or x 12 in the new world as it did in the old one. The existing save test already relies on this when it creates the heir player without moving it, and the other tests show that a player made at the fixture's default spot reaches a bubble at x 2.

For the partial-drain case, I save the bubble while it is alive in the first world, and that world's player still stands next to it. I do not tick the first world again after the save, so the original bubble cannot hand out more and blur what the tag captured. In the merged-save test, the survivor is still alive in the first world when it is saved, and only the reloaded world is ticked.

The two-player test uses ten ticks, like the single-player pickup test. Ten ticks are enough for one player to take 100, so two players sharing the work should finish at least as fast. If the bubble gives each player only part per tick, the sum check still holds at the end.

Finally, the class comment lists what the tests cover, and that list would become false. I extend it with pickup shared by two players, saving after partial pickup and saving after a merge. It also gets a sentence saying that save round trips go through reload() into a second world, in the same style it uses to name bubble(), tick() and essences(). No existing assertion is loosened or removed. The old save test keeps its 300 check and its func_70039_c check inside the helper.

@@ -2,10 +2,12 @@
  * Checks the entity registered as "item_bubble", which stores items past the stack limit and hands
  * them to players. Each test builds a fresh server world from ModFixture, spawns a bubble through
  * bubble(), advances the world with tick(), and reads the outcome through essences() and the
- * bubble's field_70128_L flag. ModFixture.load() runs once before all tests, so the tests share
- * the loaded mod but never a world. The cases cover full pickup, pickup gated by game mode,
- * partial pickup into a nearly full inventory, the unclaimed lifetime, saving above the stack
- * limit, and merging two bubbles.
+ * bubble's field_70128_L flag. Save round trips go through reload(), which rebuilds a bubble from
+ * its saved tag in a second world. ModFixture.load() runs once before all tests, so the tests
+ * share the loaded mod but never a world. The cases cover full pickup, pickup shared by two
+ * players, pickup gated by game mode, partial pickup into a nearly full inventory, the unclaimed
+ * lifetime, saving above the stack limit, saving after a partial pickup and after a merge, and
+ * merging two bubbles.
  */
 package unnamed;
 
@@ -58,6 +60,21 @@
         return n;
     }
 
+    /**
+     * Saves the bubble to a tag, rebuilds it from the tag's own id in the given world and spawns
+     * the copy there. func_70039_c must return true for the tag to be filled, including the "id"
+     * read back here.
+     */
+    private static StoredItemEntity reload(StoredItemEntity bubble, World into) {
+        NBTTagCompound tag = new NBTTagCompound();
+        assertTrue(bubble.func_70039_c(tag));
+        // Rebuilding from the tag's own id checks that the saved id resolves back to the bubble.
+        StoredItemEntity copy = (StoredItemEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(tag.func_74779_i("id"))).newInstance(into);
+        copy.func_70020_e(tag);
+        into.func_72838_d(copy);
+        return copy;
+    }
+
     private static void tick(World world, int ticks) {
         // Each func_72835_b call is one world tick; every timing in the tests is a count of these
         // calls.
@@ -71,6 +88,19 @@
         StoredItemEntity bubble = bubble(world, 100);
         tick(world, 10);
         assertEquals(100, essences(player));
+        assertTrue(bubble.field_70128_L);
+    }
+
+    @Test
+    void twoPlayersShareOneBubbleWithoutDuplicatingItems() {
+        WorldServer world = ModFixture.world();
+        EntityPlayerMP first = ModFixture.player(world, "Collector");
+        EntityPlayerMP second = ModFixture.player(world, "Neighbour");
+        StoredItemEntity bubble = bubble(world, 100);
+        tick(world, 10);
+        // How the 100 essences are split between the two is not fixed, but together they hold
+        // exactly 100: none is handed out twice and none is lost.
+        assertEquals(100, essences(first) + essences(second));
         assertTrue(bubble.field_70128_L);
     }
 
@@ -116,6 +146,26 @@
     }
 
     @Test
+    void partlyTakenBubbleSavesOnlyWhatIsLeft() {
+        WorldServer world = ModFixture.world();
+        EntityPlayerMP player = ModFixture.player(world, "Packed");
+        for (int i = 0; i < 35; i++) player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151156_bN));
+        StoredItemEntity bubble = bubble(world, 100);
+        tick(world, 10);
+        assertEquals(64, essences(player));
+        assertFalse(bubble.field_70128_L);
+
+        // The 64 already handed over must not come back with the reloaded copy: a fresh player
+        // next to it receives only the other 36, and the copy is then empty and gone.
+        WorldServer reloaded = ModFixture.world();
+        StoredItemEntity copy = reload(bubble, reloaded);
+        EntityPlayerMP heir = ModFixture.player(reloaded, "Heir");
+        tick(reloaded, 10);
+        assertEquals(36, essences(heir));
+        assertTrue(copy.field_70128_L);
+    }
+
+    @Test
     void unclaimedBubbleLastsItsFull1200Ticks() {
         WorldServer world = ModFixture.world();
         StoredItemEntity bubble = bubble(world, 5);
@@ -130,17 +180,8 @@
     @Test
     void savedBubbleKeepsCountsPastTheStackLimit() {
         WorldServer world = ModFixture.world();
-        NBTTagCompound tag = new NBTTagCompound();
-        // func_70039_c must return true for the tag to be filled, including the "id" read back
-        // below.
-        assertTrue(bubble(world, 300).func_70039_c(tag));
-
         WorldServer reloaded = ModFixture.world();
-        // The entity is rebuilt from the tag's own id in a second world, which checks that the
-        // saved id resolves back to the bubble.
-        StoredItemEntity copy = (StoredItemEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(tag.func_74779_i("id"))).newInstance(reloaded);
-        copy.func_70020_e(tag);
-        reloaded.func_72838_d(copy);
+        reload(bubble(world, 300), reloaded);
         EntityPlayerMP player = ModFixture.player(reloaded, "Heir");
         tick(reloaded, 10);
         // All 300 arrive from the reloaded copy, so the count above 64 survived the tag.
@@ -167,4 +208,25 @@
         tick(world, 10);
         assertEquals(70, essences(player));
     }
+
+    @Test
+    void mergedBubbleSavesTheCombinedCount() {
+        WorldServer world = ModFixture.world();
+        StoredItemEntity first = bubble(world, 40);
+        tick(world, 5);
+        StoredItemEntity second = bubble(world, 30);
+        second.func_70107_b(12, 0, 0);
+        tick(world, 20);
+        assertTrue(first.field_70128_L != second.field_70128_L);
+
+        // Only the survivor is saved. Its copy must carry all 40 + 30 = 70 essences, a count past
+        // the stack limit reached by merging even though each bubble started below it.
+        WorldServer reloaded = ModFixture.world();
+        StoredItemEntity copy = reload(first.field_70128_L ? second : first, reloaded);
+        EntityPlayerMP player = ModFixture.player(reloaded, "Heir");
+        player.func_70107_b(first.field_70128_L ? 12 : 2, 0, 0);
+        tick(reloaded, 10);
+        assertEquals(70, essences(player));
+        assertTrue(copy.field_70128_L);
+    }
 }
